The server time is wrong whenever no server timestamp is available. Before the first config arrives, it runs ahead of the real time by as long as the device has been up, and reading records are stamped with that value. A config response that fails partway through reading also does harm: new keys are kept beside the old config, and the server time jumps back. Without a server timestamp we want plain device time. A config that cannot be read should leave keys, saved config key, config and time untouched, and one that carries no time should let the known server time keep running.

The getter for `serverTime` adds two things: a base, which is either `appConfig.serverTime` or the device clock in seconds, and the elapsed realtime since `loadedAt`. That sum is only right when the base was taken at the moment `loadedAt` records. For a server timestamp that holds. For the fallback it does not, because `System.currentTimeMillis()` is read fresh on every call and already includes the time that has passed.

Before the first successful load, `loadedAt` is 0, so the elapsed part is the whole time since boot. Take a device clock of 1,700,000,000 s and an uptime of 259,200,000 ms, which is three days. The present getter returns 1,700,259,200, three days in the future. The reading code stores this value as the last read time, so a book opened before the config arrives probably sorts ahead of everything read over the next days. With the new getter the same moment gives 1,700,000,000.

The second problem is in `load`. It stores things as it goes: the preference, then `pathKeyMap`, then `pathKeyId`, then `loadedAt`, and only at the end does it parse the `AppConfigBean`. If that last parse throws, or `asLong` throws on a bad `pathKeyId`, everything before it has already been applied. The comment on `load` says a failure keeps the current config, and that is true of `appConfig` alone.

The clock suffers most from this. Say a first load brings server time 1000 at an elapsed mark of 5,000 ms, and a second response arrives at 605,000 ms whose config body does not parse. `loadedAt` becomes 605,000 while `appConfig.serverTime` is still 1000, so the getter returns 1000 when it should return 1600. The clock has gone back ten minutes and stays behind by that much until another load succeeds. Even on a good load there is a short window between the two assignments in which another thread can read the same mismatched pair.

A smaller fix would drop the elapsed part when `appConfig.serverTime` is null and swap the last two assignments. That repairs the value before the first load, but the swap only turns the window around: a reader would then see the new base with the old mark and get a time that is too far ahead. The base and the mark mean nothing apart, so I want them in one immutable object, replaced through a single volatile reference. The getter reads that reference once and either asks it for the time or returns the device clock.

This also settles a response that parses but has no time in it. Today such a response replaces `appConfig`, the base turns null, and the getter falls back to the device clock plus the time since that load, which drifts further ahead the longer the app runs. With the clock held separately, it is replaced only when a time is present, so a clock that started at 1000 still reads 1600 ten minutes later. That matches how `load` already treats a missing `pathKeys`, where the previous map stays. The price is that `serverTime` no longer follows `appConfig` if someone assigns that field directly. The callers I know of only read the config, so I accept that.

For `load` itself I read every field into a local first and store afterwards. All the conversions that can throw on bad input, the two primitive reads and the two Gson calls, then sit ahead of the first write, and a malformed response ends in `onError` with nothing changed. Restoring old values after a failure would be the alternative, but it needs more code and would still expose the half-applied state for a while. The preference write goes first among the stores and `appConfig` stays last, so the relative order of a successful load is kept. Absent or JSON null fields are still skipped, as they are now.

The elapsed mark moves to directly after the response is received. At present it is taken after the keys are parsed, so the parsing time is lost from the clock. The difference is tiny, but the server's time belongs to the arrival of the response, and a local taken there is the natural thing to hand to the clock later.

One thing I leave alone is that `pathKeyMap` and `pathKeyId` are two properties that callers read separately. A reader can still catch the new map with the old id between the two stores. Closing that gap would mean a combined value and a change in whoever reads them, and it is not needed for the clock or for failed loads. Both still change only after the whole response has been read.

Tests should pin down four cases. With no config loaded, `serverTime` should match the device clock in seconds within a small tolerance, with a nonzero uptime. After a time of 1000 and sixty seconds of elapsed realtime it should read 1060. After a later response with valid keys but an unreadable config body, the keys, the stored `key_config`, the config and the running time should all be as before, and the callback should still run. A later response without a time should update the config and let the clock run on.

@@ -1,7 +1,8 @@
 /*
  * Holds the server config, the chapter path keys and a server clock, and starts the third-party
- * SDKs once. load fetches on IO and updates the fields. It then calls back on the main thread even
- * on failure, so callers continue with whatever config is current.
+ * SDKs once. load fetches on IO, reads the whole response and only then updates the fields, so a
+ * response that cannot be read changes nothing. It then calls back on the main thread even on
+ * failure, so callers continue with whatever config is current.
  */
 package com.app.bimo.library_common.helper
 
@@ -24,22 +25,22 @@
 
     fun getAppConfig(): AppConfigBean = appConfig
 
-    /** 章节路径密钥（pathKeyId -> key）与当前密钥编号，随配置下发 */
+    /** 章节路径密钥（pathKeyId -> key）与当前密钥编号，随配置下发，整份响应解析成功后才更新 */
     var pathKeyMap: Map<Long, String> = emptyMap()
         private set
     var pathKeyId: Long = -1
         private set
 
     /**
-     * Elapsed-realtime mark set when a response is parsed; serverTime adds the time since then.
-     * Example: a config time of 1000 s loaded at 5,000 ms reads 1060 at 65,000 ms. Changing the
-     * device clock does not affect this.
+     * Runs from the last server time received; null until a response carries one. It is replaced as
+     * a whole, so a reader on another thread never pairs one response's time with another's mark.
      */
-    private var loadedAt = 0L
+    @Volatile
+    private var serverClock: ServerClock? = null
 
-    /** 服务器时间（秒）：配置下发时间加上此后经过的时间 */
+    /** 服务器时间（秒）：配置下发时间加上此后经过的时间；尚未取得服务器时间时为设备时间 */
     val serverTime: Long
-        get() = (appConfig.serverTime ?: (System.currentTimeMillis() / 1000)) + (SystemClock.elapsedRealtime() - loadedAt) / 1000
+        get() = serverClock?.now() ?: (System.currentTimeMillis() / 1000)
 
     /** 渠道包的渠道号（manifest meta-data "CHANNEL"），普通包为 null */
     val channelCode: String? by lazy {
@@ -62,21 +63,29 @@
         AdManager.init()
     }
 
-    /** 拉取配置；成功或失败都在主线程回调（失败时沿用当前配置，初始为默认配置） */
+    /** 拉取配置；成功或失败都在主线程回调（失败时沿用当前配置、密钥与服务器时间，初始为默认配置） */
     fun load(callback: () -> Unit) {
         Coroutine.async {
             val data = RetrofitHelper.create(AppService::class.java).getConfig().data()
+            // The server time belongs to the arrival of the response, so mark it before parsing.
+            val receivedAt = SystemClock.elapsedRealtime()
             val gson = Gson()
+            // Read everything first: a malformed field throws here, before anything is stored.
+            val configKey = data.get("configKey")?.takeUnless { it.isJsonNull }?.asString
+            val newKeyMap = data.get("pathKeys")?.takeUnless { it.isJsonNull }?.let {
+                // Gson turns the JSON object's string keys into Long keys.
+                gson.fromJson<Map<Long, String>>(it, object : TypeToken<Map<Long, String>>() {}.type)
+            }
+            val newKeyId = data.get("pathKeyId")?.takeUnless { it.isJsonNull }?.asLong
+            val config = gson.fromJson(data, AppConfigBean::class.java)
+
             // Each field is written only when present and not JSON null, so a response without
-            // pathKeys keeps the previous map.
-            data.get("configKey")?.takeUnless { it.isJsonNull }?.let { BaseApplication.instance.putPrefString("key_config", it.asString) }
-            data.get("pathKeys")?.takeUnless { it.isJsonNull }?.let {
-                // Gson turns the JSON object's string keys into Long keys.
-                pathKeyMap = gson.fromJson(it, object : TypeToken<Map<Long, String>>() {}.type)
-            }
-            data.get("pathKeyId")?.takeUnless { it.isJsonNull }?.let { pathKeyId = it.asLong }
-            loadedAt = SystemClock.elapsedRealtime()
-            appConfig = gson.fromJson(data, AppConfigBean::class.java)
+            // pathKeys keeps the previous map, and one without a time keeps the running clock.
+            configKey?.let { BaseApplication.instance.putPrefString("key_config", it) }
+            newKeyMap?.let { pathKeyMap = it }
+            newKeyId?.let { pathKeyId = it }
+            config.serverTime?.let { serverClock = ServerClock(it, receivedAt) }
+            appConfig = config
         }.onError {
             Logger.e("配置获取失败：${it.message}")
         }.invokeOnCompletion {
@@ -92,4 +101,13 @@
                 .pushAppChannel(type, channelCode ?: "", if (isFromChannel) 1 else 0).data()
         }.start()
     }
+
+    /**
+     * A server time in seconds and the elapsed-realtime mark, in ms, at which it was received.
+     * Example: a config time of 1000 s received at 5,000 ms reads 1060 at 65,000 ms. Changing the
+     * device clock does not affect this.
+     */
+    private class ServerClock(private val serverSeconds: Long, private val receivedAt: Long) {
+        fun now(): Long = serverSeconds + (SystemClock.elapsedRealtime() - receivedAt) / 1000
+    }
 }
